The background loads of the detail screen leave almost nothing in the log. When a load throws, is cancelled or runs slowly, this code does not record which load it was, for which garment or how long it ran. The technologies warning omits the cause of the failure, and neither a successful fetch nor a skipped one leaves a trace in the log. Please make the log show how each load ended and how long it took, and why technologies were or were not fetched, always identifying the garment by its reference. The loading itself, including the commands sent, must stay as it is.

The function launches six pieces of work: complete look, detail info, similar items, technologies, recommended items and the video experiment tracking. Only the technologies one writes to the log, and only in its failure branch. The other five are plain `scope.launch` calls, so from the log I cannot tell whether they finished, threw or were cancelled. The `joinAll` call does not help either, because `join` waits for a job to complete and does not rethrow the exception that ended it.

The gap matters most for jobs launched on `scope`. They are not children of the surrounding `coroutineScope`, so their failures go to whatever `scope` does with them. That is probably a supervisor with a handler somewhere else in the presentation layer, but this still has to be checked. Even if that handler reports the exception, it is unlikely to know that the failing job was the similar items load for a particular garment. That context exists here, so this is where it should be recorded.

The technologies branch has a narrower problem. On failure it warns with a message only and drops the exception held in `response`, so a network error and a parsing error look identical. It also interpolates `currentGarment.clothingRef` as a whole, although the message says reference and the fetch uses `clothingRef.reference`. In addition, a failed fetch sends an empty list, which is the same command that a successful but empty response produces. The warning is the only thing that separates the two cases, so it should carry the cause, and the success path should say how many technologies arrived.

I want one private helper that launches a block and logs its outcome, instead of try/catch in every launch. Six catch blocks would repeat the same code, and each would have to rethrow correctly to keep cancellation and failure propagation intact. `invokeOnCompletion` observes the final cause without intercepting it, so the job still fails or cancels exactly as a bare `launch` would. The helper is an extension on `CoroutineScope`, so the technologies work stays in the function's own scope while the other tasks stay on `scope`. It returns the `Job`, so `similarItemsJob` and `completeLookJob` can still be handed to `recommendedItemsTask`.

Another option suggested by the code is to wrap every task in `impl.performanceTracer`, as the technologies fetch does with `pdp.fetch_technologies`. I decide against it because new trace names would reach whatever collects the traces, and a duration alone does not say why a load ended. The existing trace stays, and its `finally` block still ends it on every path.

The start time has to be taken before `launch` is called. On an immediate dispatcher the body can run up to its first suspension before `launch` returns, and a clock started afterwards would miss that part. I use `System.nanoTime()` because it is monotonic, and I divide by 1,000,000 to print milliseconds. The figure includes time spent waiting for a dispatcher, and for recommended items probably also the wait for the two jobs it receives, so it measures elapsed time rather than work.

Cancellation needs its own level. Leaving the screen probably cancels `scope`, and a batch of warnings for that would bury the real failures. The helper therefore logs a `CancellationException` at debug level with its message and logs any other cause as a warning with the throwable attached. A timeout exception that escapes a task is also a `CancellationException`, so it appears as cancelled, and its message gives the hint. If `scope` is already cancelled, the handler still runs once the cancelled job completes, so even a task that never started gets a line.

Take a garment whose reference is `A100` and whose technologies fetch returns a failure holding an `IOException`. The present lines log `Failed to get technologies for reference` followed by the string form of `clothingRef`, with no exception. The new lines log `Failed to get technologies for reference A100` with the `IOException` attached, and the empty list is still sent. If the fetch succeeds with no entries, the present lines log nothing, while the new ones log `Fetched 0 technologies for reference A100`. If `similarItemsTask` throws after 40 ms, this code is silent today; afterwards it warns `Detail task similarItems for reference A100 failed after 40 ms`.

The skipped fetch also deserves a line, because otherwise a finished technologies task looks as if it had loaded something. An `else` on the fetch condition covers it, and there I avoid reading the state machine again just to print it, since the branch already implies that no refresh was forced and that technologies were stored. One opening message records `refreshFlag`, since three of the `impl` tasks receive it as well and it probably explains much of what they do.

A test should plant a recording `Timber` tree and check the level, message and throwable for a task that finishes, one that throws and one that is cancelled. It should also check that a failed technologies fetch logs its cause and still sends one `SetTechnologies` command with an empty list, and that a skipped fetch sends none. Durations vary, so the assertions should match the text around the number and not the number itself.

@@ -9,7 +9,9 @@
 import com.pelmebex.core.abtesting.Experiment
 import com.pelmebex.core.domain.model.garment.ExtendedGarment
 import com.pelmebex.core.presenters.async.StateMachineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
@@ -25,17 +27,19 @@
     currentGarment: ExtendedGarment,
 ) = coroutineScope {
 
+    Timber.d("Starting detail tasks for reference ${currentGarment.clothingRef.reference}, refreshFlag=$refreshFlag")
+
     // Kept as a Job handle because the recommended-items task receives it, together with
     // similarItemsJob.
-    val completeLookJob = scope.launch {
+    val completeLookJob = scope.launchLogged("completeLook", currentGarment) {
         impl.updateCompleteLookIfNeeded(refreshFlag, stateMachine, commandChannel, currentGarment)
     }
 
-    val detailInfoJob = scope.launch {
+    val detailInfoJob = scope.launchLogged("detailInfo", currentGarment) {
         impl.detailInfoTask(commandChannel, currentGarment)
     }
 
-    val similarItemsJob = scope.launch {
+    val similarItemsJob = scope.launchLogged("similarItems", currentGarment) {
         impl.similarItemsTask(refreshFlag, stateMachine, commandChannel, currentGarment)
     }
 
@@ -44,7 +48,7 @@
     joinAll(
         detailInfoJob,
         // Runs in this function's own scope rather than in the given one
-        launch {
+        launchLogged("technologies", currentGarment) {
             val trace = impl.performanceTracer.start("pdp.fetch_technologies")
             try {
                 // Fetches only when a refresh is forced or no technologies were stored yet;
@@ -55,31 +59,41 @@
                     )
 
                     if (response.isSuccess) {
+                        val technologies = response.getOrThrow()
+                        Timber.d("Fetched ${technologies.size} technologies for reference ${currentGarment.clothingRef.reference}")
                         commandChannel.send(
                             GalleryDetailCommand.SetTechnologies(
-                                technologies = response.getOrThrow()
+                                technologies = technologies
                             )
                         )
                     } else {
                         // A failed fetch still yields a SetTechnologies command, carrying an empty
-                        // list.
-                        Timber.w("Failed to get technologies for reference ${currentGarment.clothingRef}")
+                        // list. The log is what tells it apart from a successful empty response.
+                        Timber.w(
+                            response.exceptionOrNull(),
+                            "Failed to get technologies for reference ${currentGarment.clothingRef.reference}"
+                        )
                         commandChannel.send(
                             GalleryDetailCommand.SetTechnologies(
                                 technologies = emptyList()
                             )
                         )
                     }
+                } else {
+                    Timber.d(
+                        "Skipped fetching technologies for reference ${currentGarment.clothingRef.reference}: " +
+                            "already stored and no refresh forced"
+                    )
                 }
             } finally {
                 // Ends the trace even when the fetch throws or the coroutine is cancelled.
                 trace.end()
             }
         },
-        scope.launch {
+        scope.launchLogged("recommendedItems", currentGarment) {
             impl.recommendedItemsTask(similarItemsJob, completeLookJob, refreshFlag, stateMachine, commandChannel, currentGarment)
         },
-        scope.launch {
+        scope.launchLogged("videoExperiment", currentGarment) {
             if (currentGarment.selectedColor.videoUrl != null) {
                 impl.abTestingAnalytic.trackExperiment(Experiment.PDPVideosExperiment)
             }
@@ -87,3 +101,28 @@
     )
 
 }
+
+/**
+ * Launches [block] in this scope and logs how the job ended and how long it took. The outcome is
+ * only observed, so failures and cancellation propagate as with a plain launch.
+ */
+private fun CoroutineScope.launchLogged(
+    taskName: String,
+    garment: ExtendedGarment,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    // Taken before launch, because an immediate dispatcher may start the block right away.
+    val startedAt = System.nanoTime()
+    val job = launch(block = block)
+    job.invokeOnCompletion { cause ->
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val subject = "Detail task $taskName for reference ${garment.clothingRef.reference}"
+        when (cause) {
+            null -> Timber.d("$subject finished in $elapsedMs ms")
+            // Cancellation is not an error, so it does not warrant a warning.
+            is CancellationException -> Timber.d("$subject was cancelled after $elapsedMs ms: ${cause.message}")
+            else -> Timber.w(cause, "$subject failed after $elapsedMs ms")
+        }
+    }
+    return job
+}
